Every time a user switches between "等待开始" and "比赛记录" on the match list screen, the tab listener builds a brand-new analytics event name by string concatenation before reporting it. Tab switching, including swiping the pager, is the most frequent interaction on this screen. The set of possible names is fixed by the two tabs, so the main thread should not keep building them. The event names reported must stay exactly as they are today ("match_list_wait_0" and "match_list_wait_1"), and the initial selection must still go unreported.

Today the screen's setup method builds two list fragments and their titles from `tables`, wires them into the pager and the tab layout, and then adds an `XTabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `MobclickAgent.onEvent(EasyHttp.getContext(), "match_list_wait_"+tab.getPosition())`. The callback runs on the main thread for every tab change, whether it comes from a tap on a tab or from a swipe, since the tab layout is bound to the pager through `setupWithViewPager`. Each call makes a new `String` through a builder, even though only two values can ever come out of it.

The cause is simple. The event name depends only on the tab position, and the positions are fixed once `tables` is known. The concatenation belongs in setup, not in the selection callback. A garbage-producing allocation in a callback that fires during page transitions is the kind of small cost that adds up on lower-end devices, and it is easy to remove.

My plan is to build one array of event ids in the setup method, right after the titles are copied from `tables`, with one entry per tab. It will use the same prefix the listener uses now. A small private helper returns the prebuilt id for a known position. The listener calls that helper instead of concatenating. The prefix becomes a private constant, so the setup loop and the helper's fallback cannot drift apart, and a later rename cannot make the two disagree.

I size the array from `tables.length` rather than from `fragments.size()` or a literal 2. The comment in the setup method already ties the order of the fragments to the order of `tables`, and the tab at each index takes its title from `tables`, so `tables` is the one source that defines which positions exist. A map keyed by position would also work, but it boxes the key on every lookup, which defeats the purpose. A plain array indexed by the position is the cheapest lookup available.

Edge cases come next. If a position ever falls outside the array, for example because a tab is added to the layout without a matching entry in `tables`, the helper falls back to building the name the old way. The event that gets reported is then exactly what the present code would have sent. The helper also tolerates `tabEventIds` being null. That happens only when `cur_tab` is negative and the setup method never runs, and then no listener is attached anyway. The check keeps the helper safe if it is ever called from elsewhere.

Observable behaviour stays the same. With a selection of position 1, the present code allocates a fresh "match_list_wait_1" on each switch. The new code returns the same "match_list_wait_1" instance stored at `tabEventIds[1]`. Position 0 gives "match_list_wait_0" under both versions. A hypothetical position 5 would yield "match_list_wait_5" under both, through the fallback path in the new code. Analytics dashboards keyed on these event names see no difference. The listener is still registered after `setCurrentItem(cur_tab)`, so the comment stating that the initial selection is not recorded remains true and does not need mending. The comment's example of the second tab recording "match_list_wait_1" also still holds.

Nothing outside this class changes. The route path, the injected `cur_tab` field and the class name stay as they are. Routing to this screen with `cur_tab` 1, as the existing test does through `route(1)`, still opens "比赛记录" and still reports nothing until the user changes tabs. The `EventBus` post at the end of `onCreate` is untouched.

A test should pin down the mapping. After routing with `cur_tab` 0 and selecting the second tab, the reported event id must equal "match_list_wait_1". Selecting back to the first must report "match_list_wait_0". No event should be reported for the initial selection in either routing case. It is also worth checking that the helper returns an identical instance for repeated selections of the same tab. That is the property the work is about, and it guards against a future refactor quietly reintroducing per-call concatenation.

@@ -43,6 +43,12 @@
 
     private TabFragmentPageAdapter pageAdapter;
     private String[] tables={"等待开始","比赛记录"};
+    private static final String TAB_EVENT_PREFIX = "match_list_wait_";
+    /**
+     * Analytics event id per tab position, built once in initView so a tab switch does not have
+     * to assemble a new string every time.
+     */
+    private String[] tabEventIds;
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments  = new ArrayList<>();
 
@@ -85,6 +91,11 @@
         fragments.add(MatchListFragment.newInstance("0"));//--等待开始
         fragments.add(MatchListFragment.newInstance("1"));//--比赛记录
         stringList.addAll(Arrays.asList(tables));
+        // One id per title in tables, so the selection callback only does an array lookup.
+        tabEventIds = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            tabEventIds[i] = TAB_EVENT_PREFIX + i;
+        }
         // Only the visible fragment is resumed, so each lazy fragment loads its list when its tab
         // is first shown.
         pageAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stringList);
@@ -99,7 +110,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Selecting the second tab records "match_list_wait_1". The listener is added
                 // after setCurrentItem, so the initial selection is not recorded.
-                MobclickAgent.onEvent(EasyHttp.getContext(), "match_list_wait_"+tab.getPosition());
+                MobclickAgent.onEvent(EasyHttp.getContext(), tabEventId(tab.getPosition()));
             }
 
             @Override
@@ -114,6 +125,17 @@
         });
     }
 
+
+    /**
+     * Returns the analytics id for a tab position, reusing the prebuilt id for known tabs and
+     * building it the old way only for a position outside tables.
+     */
+    private String tabEventId(int position) {
+        if (tabEventIds != null && position >= 0 && position < tabEventIds.length) {
+            return tabEventIds[position];
+        }
+        return TAB_EVENT_PREFIX + position;
+    }
 
     @Override
     protected IMvvmBaseViewModel getViewModel() {
